The query history is only partly covered. The history case inspects one row of the history screen and picks back only the newest entry. No case checks that a route set through the city chooser, rather than the default route, lands in the history, or that an older entry can be picked back. Setting a route through the chooser is also written out inline, which makes a second route-based case awkward. Wanted: history cases that check the whole list in order, cover chooser-set routes and their swaps, and pick back an entry below the top.

The file drives the query screen and checks two things: the train list for a searched route, and the query history kept by HistoryDao. The first case sets the route by clicking R.id.starttrain. It then hands the query screen a fabricated chooser result carrying ChooseCityActivity.startCityExtra and arriveCityExtra, through receiveResult. The history case never touches the chooser. It searches the default route, swaps it with R.id.imageTurn, searches again, and opens RecordQueryActivity from the intent started for a result.

In that history case, the only row whose contents are read is position 1, through list.getAdapter().getView(1, null, list). The test reads its history_from and history_end texts and expects 上海 and 北京. Position 0 is covered only indirectly. The test clicks it, passes the result back, and sees 北京 and 上海 on the query screen. That shows what row 0 carries, but not that the screen lists exactly these two routes in this order. The only check on the whole list is a count of 2.

There are two further gaps. No test shows that a route set through the chooser is stored and listed like the default route. And no test picks anything other than the top row, so a history screen that always returned the newest entry, whatever row was tapped, would pass. The first case never opens the history screen at all. It only counts rows through HistoryDao.

I want a test-only feature: two helpers and one new case. The first helper sets a route the way the chooser would, so the chooser's result handling is written once. The second reads every row of the history list as its two cities, top first. That lets a case state the whole expected history in one assertion.

The route helper, chooseRoute, takes the query activity and the two cities. It clicks R.id.starttrain, takes the next activity started for a result, and passes back RESULT_OK with both extras. This is exactly what the first case does inline today. The first case then calls chooseRoute(query, "武汉", "长沙") instead, and its comment about one result carrying both cities moves into the helper. Nothing else in that case changes. Its searches, its history count of 1 and its list checks stay as they are.

The reading helper, historyRoutes, builds a list of strings. For each position it asks the adapter for a view and joins the history_from and history_end texts with a hyphen. I loop over the adapter's own count rather than the ListView's. The existing case already treats adapter positions and list positions as the same, since it calls getView(1) and performItemClick(0) with no header offset, so both counts probably agree. Using the adapter is still the safer bound for getView.

The alternative would be to keep reading rows one by one, as the history case does, with two assertions per row. That grows quickly and hides the order behind position numbers. A list of strings makes the order explicit and gives a readable failure message. The hyphen is only a separator inside the test: city names never contain one, so "武汉-长沙" cannot be confused with a different pair.

In the existing history case, I keep the row 1 checks as they are and add one assertion after them. Today the case establishes that position 1 shows 上海 and 北京 and that there are two rows. With the new assertion, historyRoutes(list) must equal "北京-上海" followed by "上海-北京". That pins the swapped, newest route on top and the first search below it. This holds in the lines as they stand: the comment there says the swapped route is row 0 and the newest entry comes first. So the assertion only states in full what the case already implies piecewise. No check is dropped.

The new case starts from a fresh query screen. It calls chooseRoute(query, "武汉", "长沙"), searches, clicks imageTurn and searches again. Before opening the history, it asserts that the query screen now shows 长沙 as start and 武汉 as end, which pins that the swap acts on a chooser-set route too. It also asserts that HistoryDao holds two rows, closing the cursor through rows as the other cases do. Then it opens RecordQueryActivity from the intent started for a result and expects historyRoutes to give "长沙-武汉" then "武汉-长沙".

Next, the new case clicks position 1, the older entry, and asserts that the history screen is finishing. It passes the result code and intent back through receiveResult, as the existing case does, and expects the query screen to show 武汉 and 长沙. Under today's coverage, a history screen that ignored the clicked position and returned row 0 would still pass. Under the new case it fails, because the query screen would stay at 长沙 and 武汉.

I deliberately leave out behaviour the file does not establish. The file shows that two consecutive identical searches store one row, and that searching the remembered route again adds none. It does not show what happens when an older, non-adjacent route is searched again, whether it moves to the top or is stored twice. So the new case searches nothing after the pick and makes no claim about that. I also do not search after picking back. The query screen by then has several started activities recorded, and which one getNextStartedActivity would hand back is not something I want the case to rest on.

The one ordering question the new case does depend on is the intent queue. chooseRoute consumes the chooser's entry through getNextStartedActivityForResult, so when the history button is clicked, the history intent is the next one for a result. The existing history case already relies on plain searches not disturbing that queue: it searches twice before taking the history intent. The new case does the same.

The helpers are package-private statics, like text and codes. They do not disturb the public helpers other test classes use. rows keeps its signature and its closing of the cursor, which the station and favourites tests call to count rows. openList keeps its signature and its wait for rows after the header, which the favourites test calls to open a list for 北京 to 上海. The header comment of the file describes how city choices and history picks reach the query screen, so I extend it with a sentence naming the two helpers. That way the description of how the tests work stays true.

To give concrete values: for the existing history case, today the only content assertions yield 上海 and 北京 for position 1. After the change, historyRoutes additionally yields the full pair "北京-上海", "上海-北京". For the new case, a screen that returns the wrong entry would leave starttrain at 长沙, while the expected value after picking position 1 is 武汉.

@@ -1,7 +1,9 @@
 /*
  * Searches trains from the query screen and checks the train list, its sorts and day steps, the
  * remembered route and the query history. City choices and history picks reach the query screen
- * through receiveResult, because started activities are only recorded, never run. The train list
+ * through receiveResult, because started activities are only recorded, never run; chooseRoute passes
+ * back a chooser result for a given route, and historyRoutes reads every history row as its two
+ * cities, top first. The train list
  * loads asynchronously, so openList waits until rows follow its header. HistoryDao is read
  * directly to count stored queries, with rows closing each cursor it counts.
  */
@@ -42,6 +44,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the query screen's route as the city chooser would, by passing its result back. */
+	static void chooseRoute(TrainQueryActivity query, String from, String to) {
+		query.findViewById(R.id.starttrain).performClick();
+		// The city chooser's result carries both cities, so one result sets the whole route.
+		shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra(ChooseCityActivity.startCityExtra, from)
+						.putExtra(ChooseCityActivity.arriveCityExtra, to));
+	}
+
 	/** The rows of a query, the cursor closed. */
 	public static int rows(Cursor cursor) {
 		// The count is read before closing, since a closed cursor can no longer be queried.
@@ -59,6 +70,18 @@
 		return codes;
 	}
 
+	/** The routes of the history screen's rows, top first, each as "from-end". */
+	static List<String> historyRoutes(ListView list) {
+		List<String> routes = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			routes.add(((TextView) row.findViewById(R.id.history_from)).getText().toString() + "-"
+					+ ((TextView) row.findViewById(R.id.history_end)).getText().toString());
+		}
+		return routes;
+	}
+
 	public static TrainListActivity openList(Intent intent) throws Exception {
 		TrainListActivity activity = Robolectric.buildActivity(TrainListActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.ticket_lists_listview);
@@ -71,11 +94,7 @@
 	@Test
 	public void searchListsSortsStepsDaysAndKeepsTheRoute() throws Exception {
 		TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
-		query.findViewById(R.id.starttrain).performClick();
-		// The city chooser's result carries both cities, so one result sets the whole route.
-		shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra(ChooseCityActivity.startCityExtra, "武汉")
-						.putExtra(ChooseCityActivity.arriveCityExtra, "长沙"));
+		chooseRoute(query, "武汉", "长沙");
 		query.findViewById(R.id.search).performClick();
 		// Two identical searches store one history row, as the count below shows.
 		query.findViewById(R.id.search).performClick();
@@ -141,6 +160,8 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("上海", ((TextView) row.findViewById(R.id.history_from)).getText().toString());
 		assertEquals("北京", ((TextView) row.findViewById(R.id.history_end)).getText().toString());
+		// The whole list, in order: the swapped route on top, the first search below it.
+		assertEquals(Arrays.asList("北京-上海", "上海-北京"), historyRoutes(list));
 		// Picking row 0 finishes the history screen with that route as its result, which, passed
 		// back, sets the query screen to 北京 to 上海.
 		shadowOf(list).performItemClick(0);
@@ -156,4 +177,31 @@
 		assertEquals(0, ((ListView) history.findViewById(R.id.select_aperson_listview)).getCount());
 		assertEquals(0, rows(HistoryDao.getInstance(query).queryAll()));
 	}
+
+	@Test
+	public void chosenRoutesListedNewestFirstAndOlderOnePickedBack() throws Exception {
+		TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
+		// A route from the city chooser is stored like the default one, and its swap as its own
+		// entry.
+		chooseRoute(query, "武汉", "长沙");
+		query.findViewById(R.id.search).performClick();
+		query.findViewById(R.id.imageTurn).performClick();
+		query.findViewById(R.id.search).performClick();
+		assertEquals("长沙", text(query, R.id.starttrain));
+		assertEquals("武汉", text(query, R.id.endtrain));
+		assertEquals(2, rows(HistoryDao.getInstance(query).queryAll()));
+
+		query.findViewById(R.id.query_history).performClick();
+		Intent started = shadowOf(query).getNextStartedActivityForResult().intent;
+		RecordQueryActivity history = Robolectric.buildActivity(RecordQueryActivity.class, started).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.select_aperson_listview);
+		assertEquals(Arrays.asList("长沙-武汉", "武汉-长沙"), historyRoutes(list));
+
+		// Picking the older row, not only the newest, sets the query screen back to that route.
+		shadowOf(list).performItemClick(1);
+		assertTrue(history.isFinishing());
+		shadowOf(query).receiveResult(started, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		assertEquals("武汉", text(query, R.id.starttrain));
+		assertEquals("长沙", text(query, R.id.endtrain));
+	}
 }
